When GPS is off, the location check shows a "去开启" button, but tapping it does nothing because the settings hook for this check is empty. The user is left to find the location switch by themselves. Tapping the button should take the user straight to the system location settings. On devices that lack that screen, it should open the general settings instead of crashing.

On failure, `runCheck` sets `item.buttonText = "去开启"` and a description warning that disabled location will seriously affect order taking. The button is clearly meant to send the user somewhere. The program routes that tap to `new LocationDetectionTask(activity).openSettings(item)`, and `openSettings` has an empty body. So the one remedy the check offers is a no-op. The activity handed to the constructor goes straight to `super(activity)`, and nothing in this class keeps a reference it could start an activity from.

The fix is to keep the `Activity` in a private final field set in the constructor, and to make `openSettings` start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The base class probably holds the same reference, but I don't want to depend on a field name I haven't checked. A local field costs one line and keeps the task self-contained. I use the activity rather than `KfwApplication.getApp()`, which `runCheck` uses for the provider query. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK` and would put the settings screen in a separate task. The caller already passes an activity, so the natural back-stack behaviour comes for free. This also fits the check itself, since `isLocationEnabled` looks only at `GPS_PROVIDER`, which is exactly what the location source settings page toggles.

The edge case is a customised system image with no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. `startActivity` then throws `ActivityNotFoundException`, and it would surface on the UI thread from a button tap. I catch that one exception and fall back to `Settings.ACTION_SETTINGS`, which every device provides. I don't catch broader exceptions, because that would hide real bugs. The `item` parameter stays in the signature because the abstract method requires it, and callers keep passing it unchanged. It isn't needed to choose the target, since this task only ever deals with location. The new imports are `ActivityNotFoundException`, `Intent` and `android.provider.Settings`, all from the Android SDK the file already builds against.

Nothing about the emitted items changes: titles, descriptions, `buttonText`, the one-second sleep and `STATUS_SUCCESS` all stay as they are. Re-checking after the user returns is not this method's job. The caller probably re-subscribes to `runCheck`, which repeats the check on each subscription.

Take a device with GPS off. Today the check emits the failed item with "去开启", and tapping it calls `openSettings`, which returns without doing anything. With the change, the same tap opens the location source settings page. After the user switches GPS on and the check runs again, `isLocationEnabled` returns true and the description becomes "已开启定位，定位精准，可正常接单". On a device with no location settings activity, the tap now opens the main settings screen instead of throwing. A test with Robolectric should assert that the next started intent has action `ACTION_LOCATION_SOURCE_SETTINGS`. It should also assert that when that intent cannot be resolved, the fallback intent has action `ACTION_SETTINGS`.

@@ -7,8 +7,11 @@
 package net.belmelor.kfwknight.detection.tasks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +25,12 @@
 
 public class LocationDetectionTask extends DetectionTask {
 
+    // Kept locally so openSettings can launch the system settings screen from the caller's task.
+    private final Activity hostActivity;
+
     public LocationDetectionTask(Activity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -62,7 +69,15 @@
 
     @Override
     public void openSettings(DetectionItem item) {
-
+        // Sends the user to the page that toggles the GPS provider checked by isLocationEnabled.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system images ship without a dedicated location page; fall back to the main
+            // settings screen so the "去开启" button never crashes.
+            hostActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
